The message alert screen forgets the advance-alert day count every time it is opened. Whatever the user confirms in the day-count dialog lives only as long as this activity instance. The next visit starts again at the built-in default of five days, and the dialog opens at that position too. That makes the setting look broken.

The confirmed choice should be remembered on the device. Reopening the screen should show the last confirmed number of days, and the dialog should start from it. A user who never confirmed anything should see the screen exactly as today.

Right now the only state behind the day-count row is the `dayCount` field, initialised to 4, plus whatever text the layout puts in `alertDayCountContent`. The confirm listener writes the dialog's zero-based count into `dayCount`. It also sets the text to `(count + 1) + "天"`. `alertTimeSettingPick` passes `dayCount` to a new `AlertDayCountSettingDialog` on each open. Nothing ever writes the value anywhere that outlives the activity. Once the user backs out, `doBackwardAction` finishes the activity through `AppManager` and the choice is gone. The next `onCreate` starts from 4 again.

The fix is to store the confirmed count on the device and read it back when the screen is built. The activity already has everything it needs for that through `getSharedPreferences`, which every Android `Context` provides. A small private preferences file just for this screen is enough. I keep the value as the same zero-based wheel position that the listener and the dialog already use. That way no conversion is needed in either direction, and the dialog receives exactly what it would have received in the same session.

I considered saving through `onSaveInstanceState` instead. That only survives rotation or process recreation, not leaving the screen and coming back, so it would not solve the visible problem. A broader settings manager is another option, but the file uses none today. Inventing a dependency on one is not justified for a single integer. The preferences name, the key and the default position become private constants next to `TAG`. The field initialiser then reads `dayCount = DEFAULT_DAY_COUNT`, and its comment changes to say it starts from the saved count when there is one.

There are three touch points in the flow. The confirm listener saves the count after updating the field. `initView` calls a restore step right after `initHeadView()`. Formatting the text moves into one helper so that confirm and restore cannot drift apart. The existing comment about zero-based counts moves with it. Saving uses `edit().putInt(...).apply()`, so the UI thread does not wait on disk. The restore runs after `setContentView` in `initView`. With AndroidAnnotations that call is probably what injects the `@ViewById` fields, so `alertDayCountContent` should be non-null by then. That ordering matters and is worth confirming when testing on a device.

One deliberate choice is how restore behaves when nothing has been stored yet. I check `prefs.contains(KEY_ALERT_DAY_COUNT)` and return early if the key is absent. That leaves both `dayCount` and the layout's own text untouched. The screen therefore looks exactly as it does now for anyone who has never confirmed a count, even if the layout text differs from what the helper would produce for position 4. I also ignore a negative stored value and fall back to the default, because a negative position cannot come from a real confirm. I do not add an upper bound, since the dialog's range is defined elsewhere and I should not guess it.

Take a user who opens the screen, picks the third entry so the dialog confirms 2, and then goes back. Today the text shows "3天" while the screen is open. On the next visit `dayCount` is 4 again, the row shows the layout's text, and the dialog opens at position 4. With the change the confirm stores 2. On the next visit `restoreDayCount` finds the key, sets `dayCount` to 2, and shows "3天". Tapping the row opens the dialog at 2. A fresh install behaves as before: no key, `dayCount` stays 4, and the dialog opens at 4.

The comment inside `alertTimeSettingPick` says the dialog opens at the last confirmed position, "which is 4 until the user confirms another". That is still true, but only if confirms from earlier visits count. I reword it to mention the saved position, so it does not suggest the value resets per visit. The header comment about storing the zero-based count and showing it plus one stays accurate as written.

The `isOpenAlerPayrentMsg` gate and the empty `clickAdvanceFiveDaySlideButton` handler are untouched. Neither is part of this need. The switch's own state is a separate concern whose API I would rather not guess at here. The back-key handling and the analytics calls in `onResume` and `onPause` are also unaffected.

A test should cover four things. First, a confirm of some count writes that count to the preferences. Second, a new instance of the activity created after that shows `count + 1` followed by "天" and hands the same count to the dialog. Third, with empty preferences the text view keeps its layout value and the dialog receives 4. Fourth, a negative value planted in the preferences is ignored in the same way.

Callers see no new public surface. The activity's field names, click bindings and the listener contract with the dialog stay as they are. The only externally observable differences are a new private preferences file on the device and the screen now reopening at the last confirmed day count.

@@ -6,6 +6,8 @@
  */
 package com.caltetix.activitys.mine.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -32,6 +34,11 @@
 public class MessageAlertActivity extends BaseActivity {
 	
 	private static final String TAG = "MessageAlertActivity";
+	/** Private preferences file that keeps the confirmed day count between visits. */
+	private static final String PREFS_NAME = "message_alert_setting";
+	private static final String KEY_ALERT_DAY_COUNT = "alert_day_count";
+	/** Wheel position used when nothing has been confirmed yet; 4 is five days. */
+	private static final int DEFAULT_DAY_COUNT = 4;
 	@ViewById
 	UISwitchButton advanceFiveDaySlideButton;
 	@ViewById
@@ -54,16 +61,16 @@
 		@Override
 		public void onConfirm(int count) {
 			dayCount = count;
-			// The count is zero-based, so a confirmed 0 shows "1天" and 2 shows "3天".
-			alertDayCountContent.setText((count + 1) + "天");
+			showDayCount(count);
+			saveDayCount(count);
 		}
 	};
 	
 	/**
-	 * Passed to the dialog on every open and replaced by each confirmed count; wheel position 4
-	 * is the five days the screen starts with.
+	 * Passed to the dialog on every open and replaced by each confirmed count; it starts at the
+	 * count saved by an earlier confirm, or at wheel position 4 (five days) if none was saved.
 	 */
-	private int dayCount = 4;
+	private int dayCount = DEFAULT_DAY_COUNT;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
     private void initView(){
     	setContentView(R.layout.activity_message_alert);
     	initHeadView();
+    	restoreDayCount();
     	
     }
     
@@ -101,13 +109,43 @@
     @Click(R.id.linearLayout2)
     void alertTimeSettingPick() {
 		if (!isOpenAlerPayrentMsg) {
-			// The dialog opens at the last confirmed position, which is 4 until the user confirms
-			// another.
+			// The dialog opens at the last confirmed or saved position, which is 4 until the user
+			// confirms another.
 			AlertDayCountSettingDialog dayCountSettingDialog = new AlertDayCountSettingDialog(this, dayCountSettingConfirmListener, dayCount);
 			dayCountSettingDialog.show();
 		}
     }
     
+	/**
+	 * Loads the day count saved by an earlier confirm. When nothing was saved the field keeps
+	 * its default and the layout text is left as it is.
+	 */
+	private void restoreDayCount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_ALERT_DAY_COUNT)) {
+			return;
+		}
+		int saved = prefs.getInt(KEY_ALERT_DAY_COUNT, DEFAULT_DAY_COUNT);
+		if (saved < 0) {
+			return;
+		}
+		dayCount = saved;
+		showDayCount(saved);
+	}
+
+	private void saveDayCount(int count) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_ALERT_DAY_COUNT, count)
+				.apply();
+	}
+
+	/**
+	 * The count is zero-based, so 0 shows "1天" and 2 shows "3天".
+	 */
+	private void showDayCount(int count) {
+		alertDayCountContent.setText((count + 1) + "天");
+	}
+
     @Click(R.id.advanceFiveDaySlideButton)
 	void clickAdvanceFiveDaySlideButton(){
     }
